The pull-to-refresh list gives a screen no hint that the user is nearing the bottom, so a paged feed can only fetch more once the user has hit the end and pulled. A screen should be able to ask to be told when the user scrolls down to within a chosen number of items of the end. It should be told once for a given item count, not on every scroll step, and again after setData or once items are appended. After a failed load it must be able to ask again. Screens that don't ask should see no difference.

The wrapper builds an adapter and a vertical layout manager, attaches both to the inner RecyclerView and then steps back. setData passes its list to the adapter, and the getters hand out the adapter and the layout manager. Nothing in the class watches scrolling, so a screen that wants its next page early has to reach through to the inner view, attach its own scroll listener and work out positions from the layout manager. That arithmetic would be the same on every screen, and the class that owns both the RecyclerView and the layout manager is the natural home for it.

I want a small listener interface on this class, plus a setter that takes the listener and a threshold. The threshold is the number of items that may still lie below the last laid-out one when the call comes. Zero means the last item itself has been laid out. Leaving the number to the screen seems right, because a sensible lead depends on how tall its rows are. A null listener turns the feature off, which is also the state every existing screen starts in.

Detection belongs in an OnScrollListener attached in init, straight after the layout manager is set. I add it with addOnScrollListener, so a listener that a screen attaches to the refreshable view keeps working beside it. RecyclerView also calls onScrolled after some layout passes, with a dy of 0, so I only react when dy is above 0. The listener therefore hears about a user or a smooth scroll moving down the list. It does not hear about the first layout or a scroll back to the top, which the home screen does through getLayoutManager().

To find the position I use getChildCount, getChildAt, getPosition and getItemCount, all of which belong to RecyclerView.LayoutManager. FastScrollManger probably extends LinearLayoutManager and so has findLastVisibleItemPosition too, but the general methods are certain, since the object is already passed to setLayoutManager. The last child is the lowest laid-out row here, because the list is vertical and not reversed. During a smooth scroll that row may sit slightly below the visible edge, which only makes the call a touch earlier.

The main hazard is repetition. A single fling yields many onScrolled calls inside the threshold, and a naive check would start a load for each. I remember the item count for which the listener was last told and stay quiet while the count is unchanged. Appending a page changes the count, so the next page can be asked for with no help from the caller. If the server has nothing more, the count stays put and the screen is not asked again. I considered re-arming whenever the user leaves the end zone, but small movements across its edge during a slow load would then trigger duplicates.

Two cases need an explicit reset. A refresh through setData may deliver exactly as many items as before, and comparing counts alone would then leave the new list silent, so setData re-arms after forwarding. A failed load also leaves the count unchanged, and only the screen knows that it failed, so I make the re-arm method public. Setting a listener re-arms as well, so a new listener does not inherit what an earlier one was told.

I don't want to call the listener from inside onScrolled. A screen with cached data might call setData right there, and RecyclerView does not want its adapter changed during a scroll callback. Posting a Runnable to the RecyclerView moves the call just past that point. Re-arming removes any pending Runnable, so a refresh that arrives in between does not deliver a notice about the old list, and clearing the listener cannot leave a call behind that would hit null.

Take 20 items and a threshold of 3. With position 15 as the last laid-out row, 20 - 1 - 15 leaves 4, and nothing happens. At position 16 it leaves 3, so the count 20 is stored and one call is posted. Positions 17 to 19 stay quiet because the count is still 20. After 20 more items are appended the count is 40, and the next call comes at position 36. Today none of these positions produces any signal from this class.

The home screen clears the adapter's data directly before setting it again, so the count can briefly fall below the position of a row still on screen. The remainder is then negative, and I require it to be at least zero so that a half-replaced list is not mistaken for its end. A list too short to scroll never produces a positive dy, so it never triggers a call; that fits the idea of the user scrolling towards the end. Any header views probably count as items, which leaves the distance to the end unchanged.

Tests should pin down the boundary between 4 and 3 remaining, a single call across several scroll steps, a fresh call after growth, after setData with an equal count and after a manual re-arm, and silence for upward scrolls and with no listener. One more should call setData from within the callback. The class header says that setData only forwards to the adapter, which stops being true, so that comment has to change too.

@@ -2,8 +2,9 @@
  * Pull-to-refresh wrapper that wires its inner RecyclerView to a BaseRecyclerAdapter and a
  * vertical FastScrollManger as soon as it is constructed. Every constructor creates an empty bean
  * list before calling init, because init hands that list to the adapter. Later data arrives
- * through setData, which only forwards to the adapter. The getters expose the same adapter and
- * layout manager instances, so callers can refresh items or scroll.
+ * through setData, which forwards to the adapter and re-arms the near-end notification. The
+ * getters expose the same adapter and layout manager instances, so callers can refresh items or
+ * scroll. A near-end listener lets a caller load the next page before the user hits the bottom.
  */
 package app.zalletix.a15509.view.newrecyclerview.view;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import app.zalletix.a15509.view.newrecyclerview.adapter.BaseRecyclerAdapter;
 import app.zalletix.a15509.view.newrecyclerview.bean.BaseDataBean;
@@ -30,6 +32,21 @@
     private List<? extends BaseDataBean> baseBeans;
     private BaseRecyclerAdapter myAdapter;
     private FastScrollManger layoutManager;
+    private OnNearEndListener nearEndListener;
+    private int nearEndThreshold;
+    // Item count the listener was last told about, or -1 if it may be told at any count.
+    private int notifiedItemCount = -1;
+    // Posted rather than run inside the scroll callback, so the listener may change the data.
+    private final Runnable nearEndNotifier = new Runnable() {
+        @Override
+        public void run() {
+            nearEndListener.onNearEnd();
+        }
+    };
+
+    public interface OnNearEndListener {
+        void onNearEnd();
+    }
 
 
     public PullToRefreshRecycleViewEx(Context context) {
@@ -72,6 +89,15 @@
         // Attached at construction, so the list can lay out and smooth-scroll before any data is
         // set.
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes report here with dy 0; only a move down the list counts.
+                if (dy > 0) {
+                    checkNearEnd();
+                }
+            }
+        });
     }
 
     /**
@@ -80,6 +106,8 @@
     public void setData(List<? extends BaseDataBean> datas) {
         // Replaces the adapter's data; the list held in baseBeans is not updated by this call.
         myAdapter.setData(datas);
+        // The new list may have the same size as the old one, so the count alone is not enough.
+        rearmNearEnd();
     }
 
 
@@ -87,6 +115,39 @@
         return myAdapter;
     }
 
+    /**
+     * Tells the listener, once per item count, when scrolling down leaves at most threshold items
+     * below the last laid-out one. A null listener turns this off.
+     */
+    public void setOnNearEndListener(OnNearEndListener listener, int threshold) {
+        nearEndListener = listener;
+        nearEndThreshold = threshold;
+        rearmNearEnd();
+    }
+
+    /**
+     * Lets the listener be told again at the same item count, for example after a failed load.
+     */
+    public void rearmNearEnd() {
+        recyclerView.removeCallbacks(nearEndNotifier);
+        notifiedItemCount = -1;
+    }
+
+    private void checkNearEnd() {
+        int childCount = layoutManager.getChildCount();
+        int itemCount = layoutManager.getItemCount();
+        if (nearEndListener == null || childCount == 0 || itemCount == notifiedItemCount) {
+            return;
+        }
+        View lastChild = layoutManager.getChildAt(childCount - 1);
+        int remaining = itemCount - 1 - layoutManager.getPosition(lastChild);
+        // Negative while the data has shrunk but the old rows are still laid out.
+        if (remaining >= 0 && remaining <= nearEndThreshold) {
+            notifiedItemCount = itemCount;
+            recyclerView.post(nearEndNotifier);
+        }
+    }
+
     public FastScrollManger getLayoutManager() {
         return layoutManager;
     }
